Connecting to an XSTP server can hang for a long time. connectToServer opens the socket with no limit on how long the connect attempt may take. When the server host is down or a firewall silently drops packets, the call blocks until the operating system gives up, which can take minutes. The calling thread has no way to bound that wait.

Callers need to be able to set a connect timeout in milliseconds, through a method named setConnectTimeout. A timed-out attempt should return false and log that it timed out. Today's unlimited wait should stay the default.

Right now connectToServer builds its socket with the two-argument Socket constructor. That constructor resolves the address and connects in one step, using an infinite connect timeout. Nothing in the driver lets a caller shorten it. The only tuning is for reading: _readLoopInterval, in tenths of a second, bounds each receive in run(). Establishing the connection has no bound at all. A caller that wants to try a list of servers, or retry on a schedule, gets stuck on the first unreachable one.

The fix is to create an unconnected socket and then call connect with an InetSocketAddress and an explicit timeout. That is the standard-library way to bound a connect. I store the value in a new field, _connectTimeout, which defaults to 0. Socket.connect reads 0 as "no limit", so a caller that never sets the timeout gets the same blocking connect as today.

I considered reading the timeout from the configuration schema in setConfiguration, next to READ_LOOP_INT. That would need a new schema entry outside this class. The schema also probably describes settings that deployments already rely on. A plain setter and getter, in the style of setFiniteRun and reportException, keep the change local. The setter rejects negative values with IllegalArgumentException, just as setConfiguration rejects a negative read loop. Socket.connect would throw on a negative timeout anyway, and failing in the setter points at the real mistake.

A timed-out connect throws SocketTimeoutException, which is not a ConnectException. Without special handling it would land in the generic catch and be logged at level 3 as "Other connection Error". A timeout is an expected result of the new option, so I give it its own catch, placed before ConnectException. It closes the socket, logs at level 4 like a refused connection, names the timeout in the message, and returns false. The existing return_value handling is untouched.

One comment in the ConnectException catch becomes inaccurate. It says the socket may be null because the constructor threw. Now the no-argument constructor runs first, and the failure comes from connect, so the socket is normally non-null and really gets closed. I rewrite that comment. The generic catch still closes the socket. That now also covers an out-of-range port, which makes InetSocketAddress throw IllegalArgumentException after the socket exists, so nothing leaks. The method's javadoc gets one sentence mentioning the timeout.

Some cases stay as they are. A host with no ':' still throws IllegalArgumentException before any socket is created. A non-numeric port still returns false before the connect block. An unknown host name still fails with an exception that reaches the generic catch, just as it did from the old constructor. The new InetSocketAddress constructor resolves the name itself, so DNS lookup time is not covered by the timeout. That is worth stating rather than hiding. setSocket probably sets its own read timeouts, which the connect timeout does not touch.

Take a host string ending in ":7000" whose server silently drops connection attempts. Today the call blocks until the OS connect timeout expires, then returns false through the ConnectException or generic path. After setConnectTimeout(2000), it returns false after about two seconds and logs "Connect timed out to [...] after 2000 ms" at level 4. With the timeout left at 0, the same host behaves exactly as it does now.

A test should cover several things. A fresh driver reports 0 from getConnectTimeout. setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. Against a local listening server, a connect with a small positive timeout still returns true. Against an unroutable address with a short timeout, the call returns false within roughly that timeout rather than hanging.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.pelrenor.util.Open3Error;
 import org.pelrenor.util.XMLStreamReader;
@@ -28,6 +30,8 @@
         implements XSTPDriverInterface {
 
     private int _readLoopInterval = 3;
+    // Connect timeout in milliseconds; 0 waits without limit.
+    private int _connectTimeout = 0;
     private XSTPMessageListener _listener = null;
 
     private boolean _stop = false;
@@ -52,7 +56,8 @@
 
 
     /**
-     * Connects to an XSTP server
+     * Connects to an XSTP server. The attempt gives up after the connect
+     * timeout, if one has been set with setConnectTimeout.
      * @param host servers host and port are separated by ':'
      * @return connected to server
      */
@@ -98,11 +103,21 @@
 
         try
         {
-            socket = new Socket(address, port);
+            // An unconnected socket is created first so the connect attempt can be bounded by the
+            // configured timeout; 0 waits as long as the platform allows.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), _connectTimeout);
             return_value = setSocket(socket);
+        }catch(SocketTimeoutException ex){
+            try {socket.close();} catch (Exception ex1) {};
+            _err.logMessage(4, 7, 
+                                    "connectToServer()", 
+                                    "Connect timed out to [" + host +"] after " 
+                                        + _connectTimeout + " ms");
+            return return_value;
         }catch(ConnectException ex){
-            // socket may be null here if the constructor itself threw; the surrounding catch
-            // absorbs that.
+            // The socket is created before the connect attempt, so it is normally set here and is
+            // closed; the surrounding catch absorbs a failure to close it.
             try {socket.close();} catch (Exception ex1) {};
             _err.logMessage(4, 7, 
                                     "connectToServer()", 
@@ -273,6 +288,25 @@
      */
     public void reportException(boolean b) {
         _reportExc = b;
+    }
+
+    /**
+     * Sets how long connectToServer waits for the connection to be
+     * established before giving up.
+     * @param millis timeout in milliseconds; 0 (the default) waits
+     *        without limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException
+                            ("Connect timeout must be >= 0");
+        _connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; 0 means no limit
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
     }
 
 
